The settings tests for question subjects, SMS notices and do-not-disturb hours check too little to tell a correct save from a near miss. Deletion is only tried with a single subject in the list, so wiping everything would pass. The notice test says all switches start off but looks at one. The quiet period is only tried on whole hours across midnight. Please cover deleting one of several subjects, every notice switch before and after saving, and a same-day period with a half hour in it, and check the stored subject rows themselves. No existing check should be lost.

These tests drive real screens and then look at what the server keeps, which is the right shape. The weakness is in the examples they choose. Several start from data so small that a wrong result and a right one look the same, so a teacher could lose settings while every test stays green.

Deletion is the clearest case. `aSubjectIsDeletedFromTheList` puts one row in, 初三 物理, long-clicks position 0, picks item 0 of the dialog, and waits for the summary to become empty. With one row, "delete the chosen subject", "delete the first subject" and "delete everything" all end at an empty summary. Nothing in the test separates them, although for a teacher who answers questions in several subjects the difference is large.

The cure is a list of two with the second one chosen. I take 初三物理 and 初一数学 and long-click position 1. If the screen ignores the position and deletes the first, 初一数学 is what remains; if it clears the list, nothing remains; only the right behaviour leaves 初三物理. Choosing position 0 again would miss a screen that always acts on the first entry, and the existing case already covers that position.

That test cannot be set up cleanly today, because `askedSubject` gives every row the id 77. Two rows from it would share an id, and a server that deletes by id, as this one probably does, might take both or the wrong one. So the id becomes an argument. The method is private, so only the calls in this class are affected, and the existing cases keep passing 77. The second row gets 78.

The wait in the new deletion case needs some care. Waiting only for 初一数学 to vanish could be satisfied by a summary that is briefly blank while the list reloads, and a check for the survivor straight afterwards might then fail at random. I therefore wait for a single condition: 初三物理 is shown and 初一数学 is not. After that, the server list must have size 1 and its row must have id 77. A screen that clears everything never meets the condition, so it fails at the wait.

The case that adds the same subject under another grade has a similar gap. It starts with 初一 数学, adds 初二 数学, waits for 初二数学 in the summary and counts two rows. A count says nothing about content. If the new row were stored with grade_id 7, the count would still be 2, and whether the summary exposed the mistake would depend on where the screen takes its names from. I keep the count and also read both rows: the first must still have id 77 and grade_id 7, and the second must have grade_id 8 and subject_id 2.

Reading the rows by position assumes the server appends a new subject after the ones already there. That is the natural thing for a list held in a `JSONArray`, and the helper here appends too, but it is an assumption about the stub server that still has to be checked when the test first runs. I also check that the summary still contains 初一数学, so that a screen replacing the old pair with the new one is noticed. For the plain add case, a count of 1 makes sure one finish stores one row.

The notice test has a name that promises more than it proves. It says the notices start all off, yet it reads only `order_add_status_t` before the tap. After saving it reads that key again and `money_status_t`. Were a third switch turned on by the same tap, or stored as 1 from the start, the test would say nothing.

I could list the other keys by hand, but I only know two of them from these lines, and a hand-written list would fall behind when a switch is added. Both known keys end in `_status_t`, so the check walks the record and looks at every key with that ending. Before the tap each must be 0. After saving, `order_add_status_t` must be 1 and all the rest 0. The key name is the assertion message, so a failure says which switch is wrong.

A loop like that can pass without checking anything if no key matches. For that reason the direct assertions on `order_add_status_t` and `money_status_t` stay where they are: they fail if those fields are missing, and the walk adds breadth on top. The record object is still read once and checked again after the success toast, so the walk relies on the same in-place update that the test already relies on.

For the quiet period, the present example sets the start wheel to 44 and the end wheel to 14 and expects 22:00 to 07:00. Both positions are even, so both times fall on the hour. A screen that halves the position and always writes 00 for the minutes gives 22:00 and 07:00 too, and passes. The example also only covers a period that runs past midnight, never one where the end is later than the start on the same day.

The two known pairs imply that a wheel position is a count of half hours from midnight: 44 gives 22:00 and 14 gives 07:00. By the same rule 26 is 13:00 and 29 is 14:30. The new case uses those two, a midday rest, and expects 免打扰时段：13:00 - 14:30 on screen with 13:00:00 and 14:30:00 stored under status 1. The screen that drops the half hour would show 13:00 - 14:00 and fail at the wait. The overnight case keeps its positions and all its assertions.

Some steps now occur in more than one case, so I move them into private helpers: picking a grade and subject and pressing finish, deleting at a position, and setting the wheels and saving. The add steps are already written out twice in identical form, and a second copy of each of the others would bury the values that set the cases apart. The helpers only act; the waits and assertions on results stay in the tests, so each one still states what it expects.

I leave out two things I considered. Adding a pair that is already present would be a useful case, but these lines do not show how the screen answers it, and I would be guessing at a message. Saving a second period over the first raises the same kind of question about whether the server replaces its row or adds another. What I do pin down follows from values the tests already rely on, apart from the row order, which I have named as something to confirm. None of it needs a new import.

@@ -104,9 +104,10 @@
     }
 
     /** A grade and subject that the teacher already answers questions in, as the server keeps it. */
-    private void askedSubject(String gradeId, String subjectId, String gradeName, String subjectName) {
+    private void askedSubject(String id, String gradeId, String subjectId, String gradeName,
+            String subjectName) {
         JSONObject row = new JSONObject();
-        row.put("id", "77");
+        row.put("id", id);
         row.put("teacher", "1001");
         row.put("grade_id", gradeId);
         row.put("subject_id", subjectId);
@@ -132,15 +133,55 @@
         return screen;
     }
 
+    /** Picks a grade, then a subject, by their shown labels and presses the finish button. */
+    private static void addSubject(QuestionForSubjectSetUpActivity screen, String grade, String subject) {
+        withText(screen.findViewById(R.id.ll_grade_question_for_subject_set_up_activity), grade).performClick();
+        withText(screen.findViewById(R.id.ll_subject_question_for_subject_set_up_activity), subject).performClick();
+        screen.findViewById(R.id.btn_finish_question_for_subject_set_up_activity).performClick();
+    }
+
+    /**
+     * Opens the popup list of chosen subjects, calls its long-click listener directly for the
+     * given position with a null view, and picks item 0 of the dialog that appears.
+     */
+    private static void deleteSubject(QuestionForSubjectSetUpActivity screen, int position) {
+        screen.findViewById(R.id.ll_choose_show_question_for_subject_set_up_activity).performClick();
+        screen.popListView.getOnItemLongClickListener()
+                .onItemLongClick(screen.popListView, null, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /**
+     * Checks every notice switch in the record, which are the keys ending in _status_t. The one
+     * named by on must be 1 and all others 0; a null on means that all of them are off.
+     */
+    private static void assertNotices(JSONObject record, String on) {
+        for (String key : record.keySet()) {
+            if (key.endsWith("_status_t")) {
+                assertEquals(key, key.equals(on) ? "1" : "0", record.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Chooses the period option, sets both wheels and saves with the title-bar button. A wheel
+     * position counts half hours from midnight, so 44 is 22:00 and 29 is 14:30.
+     */
+    private static void savePeriod(StopMessageTimeActivity screen, int start, int end) {
+        screen.findViewById(R.id.rb_period_stop_message).performClick();
+        ((TosAdapterView<?>) screen.findViewById(R.id.wheel_start_stop_message)).setSelection(start);
+        ((TosAdapterView<?>) screen.findViewById(R.id.wheel_end_stop_message)).setSelection(end);
+        screen.findViewById(R.id.right_btn_in_base_activity).performClick();
+    }
+
     @Test
     public void aGradeAndSubjectAreAddedToTheQuestionsIAnswer() throws Exception {
         QuestionForSubjectSetUpActivity screen = questionSubjects();
-        // Grade, then subject, then finish. The summary must show the pair joined as 初二数学, and the
-        // server row must store grade_id 8 and subject_id 2.
-        withText(screen.findViewById(R.id.ll_grade_question_for_subject_set_up_activity), "初二").performClick();
-        withText(screen.findViewById(R.id.ll_subject_question_for_subject_set_up_activity), "数学").performClick();
-        screen.findViewById(R.id.btn_finish_question_for_subject_set_up_activity).performClick();
+        // The summary must show the pair joined as 初二数学, and the only server row must store
+        // grade_id 8 and subject_id 2.
+        addSubject(screen, "初二", "数学");
         awaitText(screen.subjectsText, "初二数学");
+        assertEquals(1, rows("account_ask_subjects").size());
         JSONObject row = rows("account_ask_subjects").getJSONObject(0);
         assertEquals("8", row.getString("grade_id"));
         assertEquals("2", row.getString("subject_id"));
@@ -150,26 +191,52 @@
     public void theSameSubjectUnderAnotherGradeIsAdded() throws Exception {
         // The same subject already exists under another grade. Adding it for 初二 must create a
         // second row rather than be treated as a duplicate.
-        askedSubject("7", "2", "初一", "数学");
+        askedSubject("77", "7", "2", "初一", "数学");
         QuestionForSubjectSetUpActivity screen = questionSubjects();
-        withText(screen.findViewById(R.id.ll_grade_question_for_subject_set_up_activity), "初二").performClick();
-        withText(screen.findViewById(R.id.ll_subject_question_for_subject_set_up_activity), "数学").performClick();
-        screen.findViewById(R.id.btn_finish_question_for_subject_set_up_activity).performClick();
+        addSubject(screen, "初二", "数学");
         awaitText(screen.subjectsText, "初二数学");
+        assertTrue(screen.subjectsText.getText().toString().contains("初一数学"));
         assertEquals(2, rows("account_ask_subjects").size());
+        // The old row stays as it was, and the new one carries the grade that was picked.
+        JSONObject kept = rows("account_ask_subjects").getJSONObject(0);
+        assertEquals("77", kept.getString("id"));
+        assertEquals("7", kept.getString("grade_id"));
+        JSONObject added = rows("account_ask_subjects").getJSONObject(1);
+        assertEquals("8", added.getString("grade_id"));
+        assertEquals("2", added.getString("subject_id"));
+    }
+
+    @Test
+    public void onlyTheChosenOfTwoSubjectsIsDeleted() throws Exception {
+        // The second entry is chosen, so a screen that deletes the first one, or all of them,
+        // does not pass.
+        askedSubject("77", "9", "4", "初三", "物理");
+        askedSubject("78", "7", "2", "初一", "数学");
+        QuestionForSubjectSetUpActivity screen = questionSubjects();
+        final TextView subjects = screen.subjectsText;
+        awaitText(subjects, "初三物理");
+        awaitText(subjects, "初一数学");
+
+        deleteSubject(screen, 1);
+        // Both halves are awaited together, so a summary that is blank for a moment does not count.
+        await("only 初三物理 left", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String shown = subjects.getText().toString();
+                return shown.contains("初三物理") && !shown.contains("初一数学");
+            }
+        });
+        assertEquals(1, rows("account_ask_subjects").size());
+        assertEquals("77", rows("account_ask_subjects").getJSONObject(0).getString("id"));
     }
 
     @Test
     public void aSubjectIsDeletedFromTheList() throws Exception {
-        askedSubject("9", "4", "初三", "物理");
+        askedSubject("77", "9", "4", "初三", "物理");
         QuestionForSubjectSetUpActivity screen = questionSubjects();
         assertTrue(screen.subjectsText.getText().toString().contains("初三物理"));
 
-        // Opens the popup list of chosen subjects, calls its long-click listener directly for
-        // position 0 with a null view, and picks item 0 of the dialog that appears.
-        screen.findViewById(R.id.ll_choose_show_question_for_subject_set_up_activity).performClick();
-        screen.popListView.getOnItemLongClickListener().onItemLongClick(screen.popListView, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        deleteSubject(screen, 0);
         final TextView subjects = screen.subjectsText;
         await("the subject deleted", new Callable<Boolean>() {
             @Override
@@ -200,6 +267,7 @@
         // server updating this same JSONObject rather than replacing it.
         JSONObject record = rows("account_notice_sms").getJSONObject(0);
         assertEquals("0", record.getString("order_add_status_t"));
+        assertNotices(record, null);
 
         // Clearing toasts first keeps an older 修改成功 from ending the wait early.
         ShadowToast.reset();
@@ -210,6 +278,8 @@
         awaitToast("修改成功");
         assertEquals("1", record.getString("order_add_status_t"));
         assertEquals("0", record.getString("money_status_t"));
+        // No other switch may have moved along with the tapped one.
+        assertNotices(record, "order_add_status_t");
     }
 
     @Test
@@ -220,17 +290,30 @@
         TextView period = (TextView) screen.findViewById(R.id.tv_period_stop_message);
         awaitText(period, "未设置免打扰时段");
 
-        // Choosing the period option and setting the start wheel to 44 and the end wheel to 14
-        // must give 22:00 to 07:00, a period that crosses midnight. The title-bar button saves it
-        // with status 1 and the times in HH:mm:ss form.
-        screen.findViewById(R.id.rb_period_stop_message).performClick();
-        ((TosAdapterView<?>) screen.findViewById(R.id.wheel_start_stop_message)).setSelection(44);
-        ((TosAdapterView<?>) screen.findViewById(R.id.wheel_end_stop_message)).setSelection(14);
-        screen.findViewById(R.id.right_btn_in_base_activity).performClick();
+        // Setting the start wheel to 44 and the end wheel to 14 must give 22:00 to 07:00, a period
+        // that crosses midnight. It is saved with status 1 and the times in HH:mm:ss form.
+        savePeriod(screen, 44, 14);
         awaitText(period, "免打扰时段：22:00 - 07:00");
         JSONObject saved = rows("account_quiet_times").getJSONObject(0);
         assertEquals("22:00:00", saved.getString("start_time"));
         assertEquals("07:00:00", saved.getString("end_time"));
+        assertEquals("1", saved.getString("status"));
+    }
+
+    @Test
+    public void aDoNotDisturbPeriodWithinOneDayKeepsItsHalfHour() throws Exception {
+        SetUpActivity setUp = AccountSession.settings();
+        setUp.findViewById(R.id.stop_message_time_activity_set_up_tv).performClick();
+        StopMessageTimeActivity screen = AccountSession.next(StopMessageTimeActivity.class);
+        TextView period = (TextView) screen.findViewById(R.id.tv_period_stop_message);
+        awaitText(period, "未设置免打扰时段");
+
+        // The odd end position stands for half past, which must reach both the text and the row.
+        savePeriod(screen, 26, 29);
+        awaitText(period, "免打扰时段：13:00 - 14:30");
+        JSONObject saved = rows("account_quiet_times").getJSONObject(0);
+        assertEquals("13:00:00", saved.getString("start_time"));
+        assertEquals("14:30:00", saved.getString("end_time"));
         assertEquals("1", saved.getString("status"));
     }
 
